Both choosers in the share-parameter dialog forget what is already set. The type chooser reopens with nothing checked, and confirming the same type again wipes the folder name the user entered. The folder chooser always starts on the first folder, even when the name field holds another. Each should open on the current value, and re-confirming the current type should leave the folder name untouched.

The dialog already knows the current choices, because the confirmed type index sits in the tag of `typeValue` and the name sits in `folderValue`. Neither chooser reads them back. The type chooser builds a `CheckableDialogBuilder` with its two items and no checked index, so it opens blank every time. Its confirm action then branches on the index alone, and any index other than 0 sets `folderValue` to an empty string, even if that type was already active. The folder chooser calls `setCheckedIndex(0)` whatever the field contains, so pressing confirm without touching the list replaces the name with `folders[0]`.

The type chooser can take its starting point from the tag. The tag is null until a type has been confirmed, so I only call `setCheckedIndex` when there is a value, and a first opening still has nothing checked. I make that call after `addItems`, the same order the folder chooser uses. Preselecting alone would make things worse: the confirm button would become a one-tap way to clear the name. So confirming the index that is already set has to close the chooser and do nothing else. A separate field for the last type would only duplicate the tag, so I do not want one.

For the folder chooser, I look up the trimmed field text in `folders` and fall back to position 0 when it is not there. `indexOf` returns -1 for an empty field or a newly typed name, and `coerceAtLeast(0)` turns that into the first folder, which is the present behaviour. The comparison is exact, so a name that differs only in case counts as a new name. The comment about `folders[0]` stops being true in general and has to be reworded, and the header comment should mention the new rule as well.

Take type index 1 with "site_b" in the name field. Today, reopening the type chooser shows no checked item, and picking index 1 again leaves the name empty. With the new lines, index 1 is checked on opening, and confirming it keeps "site_b". If the folders are "site_a" and "site_b", the folder chooser today opens on index 0, and an immediate confirm writes "site_a" over the name. Afterwards it opens on index 1, and the same confirm writes "site_b" back.

A real change of type must behave as before: going from 0 to 1 still clears the fixed name and enables the field, and going from 1 to 0 still disables it and fills in `operate_file_name`. Tests should pin down both directions, re-confirming index 1 with a name entered, and the folder chooser with a matching, an unknown and an empty name. `ParamListFragment` constructs the dialog with an activity and a trailing lambda, and the constructor does not change, so that call is unaffected.

@@ -2,7 +2,9 @@
  * Builds a QMUI dialog, 90% of the screen wide, that collects a file type and a folder name before
  * passing the name to callBack. Choosing a type writes its label to typeValue and its index to
  * typeValue's tag. Index 0 fixes the name to the operate_file_name string and disables editing.
- * The other index clears the name and enables both typing and picking an existing folder. Confirm
+ * The other index clears the name and enables both typing and picking an existing folder. Choosing
+ * the type that is already set leaves the name alone, and both choosers open on the current value.
+ * Confirm
  * checks the tag and the name and shows a message dialog if either is missing. Folders come from
  * the iot_param directory under the app's external files directory.
  */
@@ -34,14 +36,25 @@
         }
         binding.typeChoose.setOnClickListener {
             val items = arrayOf(context.getString(R.string.file_type_tt), context.getString(R.string.file_type_debug))
+            val currentType = binding.typeValue.tag as? Int
             val builder = QMUIDialog.CheckableDialogBuilder(context)
+            builder.addItems(items) { _, _ -> }
+            // Nothing is preselected until a type has been confirmed once.
+            if (currentType != null) {
+                builder.setCheckedIndex(currentType)
+            }
             builder
-                    .addItems(items) { _, _ -> }
                     .addAction(R.string.debug_cancel) { dialog, _ -> dialog.dismiss() }
                     .addAction(R.string.debug_sure) { dialog, _ ->
                         val index = builder.checkedIndex
                         // With nothing checked, the index is negative and the chooser stays open.
                         if (index < 0) return@addAction
+                        // The current type is preselected, so confirming it again must not clear
+                        // a folder name that was already entered.
+                        if (index == currentType) {
+                            dialog.dismiss()
+                            return@addAction
+                        }
                         if (index == 0) {
                             binding.folderChoose.isEnabled = false
                             binding.folderValue.isEnabled = false
@@ -92,14 +105,17 @@
         val folders = listFolders()
         // If there are no subfolders, no chooser is shown and the name field is left as it is.
         if (folders == null || folders.isEmpty()) return
+        // An empty or unknown name is not in the list, and the chooser then opens on the first folder.
+        val currentName = binding.folderValue.text.toString().trim()
+        val initialIndex = folders.indexOf(currentName).coerceAtLeast(0)
         val builder = QMUIDialog.CheckableDialogBuilder(activity)
         builder.addItems(folders.toTypedArray()) { _, _ -> }
-                .setCheckedIndex(0)
+                .setCheckedIndex(initialIndex)
                 .addAction(R.string.debug_cancel) { dialog, _ -> dialog.dismiss() }
                 .addAction(R.string.debug_sure) { dialog, _ ->
                     val index = builder.checkedIndex
-                    // setCheckedIndex(0) preselects the first folder, so confirming without
-                    // touching the list uses folders[0].
+                    // A folder is always preselected, so confirming without touching the list
+                    // uses folders[initialIndex].
                     binding.folderValue.setText(folders[index])
                     dialog.dismiss()
                 }
